The sprite and frame drawing helpers overwrite whatever clip the caller has set on the Graphics object and leave it set to the last drawn part's rectangle. A sprite or frame drawn inside a panel or a scrolling window can therefore spill outside that area, and the next drawing call inherits a clip it never asked for. Mirrored sprite parts are worse: they reset the clip to a fixed 240 by 320 area, which ignores the caller's clip and also cuts off anything beyond those bounds on a larger surface. Drawing should stay inside the caller's clip and leave that clip as it found it.

Every drawing helper in the 2D section works the same way. It computes a destination rectangle for one part, calls g.setClip with that rectangle and then draws the whole source image shifted so the wanted region lands inside it. drawFrame does this once per record, drawAligned once after moving the anchor to top-left, and drawSprite once per part inside its loop. setClip replaces the current clip outright, so whatever the caller set before the call has no effect on the part, and after the call the Graphics is left clipped to the last part.

That causes two separate problems. The first is spill. If a screen sets a clip for a message box or a scrolling list and then draws a frame that sits partly outside it, the frame is drawn in full, because the helper threw the box's clip away. The second is leakage in the other direction. After drawFrame returns, the clip is the frame's own small rectangle, so a caller that next draws text or fills a background gets cut to that rectangle unless it resets the clip itself every time. The tile routines call drawFrame repeatedly and inherit both problems.

The mirrored branch of drawSprite is a special case. It draws with drawRegion and TRANS_MIRROR, which only ever touches width by height pixels at the destination, so the clip is not needed to isolate the part there. The g.setClip(0, 0, 240, 320) call exists only to undo the narrow clip a previous unmirrored part may have left. That hardcodes one screen size: a mirrored part drawn past x 240 or y 320 on a bigger canvas or off-screen image is cut away, and a mirrored part on a 240 by 320 screen ignores any panel clip completely.

What I want is that every part is drawn into the intersection of the caller's clip and the part's rectangle, and that the caller's clip is back in place when the routine returns. MIDP already provides the intersection: clipRect narrows the current clip to the given rectangle. So the pattern per part is to set the clip back to the saved caller clip, call clipRect with the part rectangle, and draw. At the end of the routine the saved clip is set again.

I put that pattern in one private helper, clipPart, which takes the saved clip and the part rectangle, performs setClip followed by clipRect, and returns whether anything is left, meaning the resulting clip width and height are both above zero. When nothing is left the draw call is skipped. That costs nothing in output, since a draw into an empty clip paints nothing, but it avoids pushing a whole sheet through drawImage for a part that is entirely off the visible area, which matters on slow handsets where sprite sheets are drawn many times per frame.

The saved clip lives in four local ints read with getClipX, getClipY, getClipWidth and getClipHeight at the start of each routine. I considered static fields, but the helpers nest: drawHorizontalTiles and drawVerticalTiles call drawFrame in a loop, and any future routine that saves a clip and then calls drawFrame would have its saved value overwritten by the inner call. Locals make each call self-contained. I also rejected returning or filling an int array, because that means an allocation per draw call and extra garbage collection on a MIDP device for no benefit. Translation is not an issue: getClip and setClip both work in the translated coordinate system, so saving and restoring round-trips exactly.

For drawSprite I save the clip once before the loop and restore it once after it, rather than inside the loop, since clipPart already starts every part from the saved clip. I also name the destination corner destX and destY. In the unmirrored case destX is x + dx - frameDx and destY is y + dy, and the image is drawn at destX - srcX, destY - srcY. That matches the current expression x - srcX + dx - frameDx, y - srcY + dy, so placement does not move. In the mirrored case destX is x - width - dx + frameDx, the same value passed to drawRegion today, and the part is now clipped to its own rectangle within the caller's clip instead of to the fixed screen box. Because drawRegion fills exactly that rectangle, the part-rectangle clip never trims a mirrored part. It only applies the caller's clip.

An example shows the change. Take a caller clip of (20, 20, 50, 50) and a drawFrame record of width 16 and height 8 drawn at x 60, y 30 with stride 4. Today the clip becomes (60, 30, 16, 8), so pixels from x 60 up to 76 are painted even though the caller's area ends at 70, and the clip is still (60, 30, 16, 8) afterwards. With the new lines the clip during the draw is the intersection (60, 30, 10, 8), only x 60 to 70 is painted, and the clip is (20, 20, 50, 50) again on return. For a second example, take a mirrored sprite part of width 24 whose destX works out to 230 on a 360-pixel-wide off-screen image with a full clip. Today it is cut at 240 and only 10 columns show. Afterwards the full 24 columns show, because the clip for that part is the part's rectangle inside the image's full clip.

drawAligned keeps its anchor handling. It still shifts both the image point and the clip by the clip size, not the image size, as its comment says. Only the final setClip becomes clipPart against the saved clip, followed by the restore. The two test calls for TOP|HCENTER and BOTTOM|RIGHT run on a full-surface clip, so their pixels come out as before.

The tile routines need no code change. Each piece goes through drawFrame, which now saves and restores on its own, so the strip as a whole respects the caller's clip and leaves it unchanged. Middle pieces that fall outside it are skipped by drawFrame's empty-intersection check. I update their doc comments to say so, and I update the class header comment and the drawFrame and drawAligned comments, because each of them currently says only that the clip is placed at the part's rectangle.

There are a few edge cases. If the caller's clip is already empty, every clipPart returns false, nothing is drawn and the empty clip is restored, which is what a caller asking for no drawing expects. A reference block with a part count of zero runs no loop iterations, and the clip is still restored. Exceptions from drawImage or drawRegion, such as drawRegion with a source region outside the image, still propagate as before. In that case the clip is left narrowed, which is no worse than today. Wrapping in try/finally would add overhead to the hottest path for a case that is already a data error.

The one difference callers can observe is the clip state after a call. It used to be the last part's rectangle and is now the clip they set before calling. I know the main script screen draws frames and tile strips one after another through these routines. Anything it draws afterwards now sees its own clip instead of a leftover part rectangle. Whether it resets the clip explicitly in places is probably harmless either way, but it still has to be checked.

A test should draw onto an image-backed Graphics with a narrowed clip and check three things. Pixels outside that clip are untouched after drawFrame, drawAligned and drawSprite. The clip reported afterwards equals the one set before. A mirrored part drawn past column 240 on a wider image appears in full. The existing drawSprite and drawAligned pixel checks on a full clip should keep passing unchanged.

@@ -3,9 +3,11 @@
  * integer square root, and draws sprite frames described by little-endian byte records. Every
  * resource read goes through the class of the stored MIDlet, so an instance has to be constructed
  * before initAll, which fills the atan and sine tables and then advances the random state. The
- * drawing routines clip each part to its rectangle and offset the source image so that only that
- * region shows. buildFrameOffsets rewrites a frame file's header so that drawSprite can find each
- * frame's block directly.
+ * drawing routines clip each part to its rectangle, intersected with the clip the caller has set,
+ * and offset the source image so that only that region shows; parts that fall wholly outside the
+ * caller's clip are skipped, and that clip is set back before each routine returns.
+ * buildFrameOffsets rewrites a frame file's header so that drawSprite can find each frame's block
+ * directly.
  */
 import java.io.InputStream;
 
@@ -263,6 +265,18 @@
 
 	//	 --------------------------- 2D RENDERING --------------------------- 
 
+	/**
+	 * Narrows the clip to the part rectangle (x,y,w,h) within the caller's clip (cx,cy,cw,ch), so a
+	 * part never draws outside the area the caller allowed. Every part starts again from the
+	 * caller's clip, so an earlier, smaller part does not cut the next one. Returns false when the
+	 * intersection is empty and nothing of the part would show.
+	 */
+	private static boolean clipPart(Graphics g, int cx, int cy, int cw, int ch, int x, int y, int w, int h) {
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(x, y, w, h);
+		return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+	}
+
 	public static Image loadFrame(byte[] tmpBuf, byte[] b, int tmpBufLen, int off) {
 		// Bytes 0-1 of b give where the frame goes in tmpBuf and bytes 4-5 the frame size; frames
 		// start at byte 8, so frame 3 of size 100 is copied from byte 308 before all tmpBufLen
@@ -283,26 +297,33 @@
 	}
 
 	/**
-	 * Record n holds width, height, source x and y, and for stride 6 a hotspot; the clip is placed
-	 * at (x,y) and the image shifted so the source point lands there.
+	 * Record n holds width, height, source x and y, and for stride 6 a hotspot; the clip is narrowed
+	 * to the record's size at (x,y) within the caller's clip and the image shifted so the source
+	 * point lands there. Nothing is drawn if the frame lies outside the caller's clip, and the
+	 * caller's clip is restored afterwards.
 	 */
 	public static void drawFrame(Graphics g, Image img, byte[] fdat, int n, int x, int y, int stride) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		n *= stride;
 		// 6-byte records carry an additional hotspot offset
 		if (stride == 6) {
 			x -= fdat[n + 4] & 0xff;
 			y -= fdat[n + 5] & 0xff;
 		}
-		g.setClip(x, y, fdat[n + 0] & 0xff, fdat[n + 1] & 0xff);
-		g.drawImage(img, x - (fdat[n + 2] & 0xff), y - (fdat[n + 3] & 0xff), Graphics.TOP | Graphics.LEFT);
+		if (clipPart(g, cx, cy, cw, ch, x, y, fdat[n + 0] & 0xff, fdat[n + 1] & 0xff)) {
+			g.drawImage(img, x - (fdat[n + 2] & 0xff), y - (fdat[n + 3] & 0xff), Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 	
 	/**
 	 * Anchors are turned into a top-left position by shifting the image point and the clip by the
-	 * clip size, not by the image size.
+	 * clip size, not by the image size. The given clip is intersected with the caller's clip, which
+	 * is restored afterwards.
 	 */
 	public static void drawAligned(Graphics g, Image img, int ax, int ay, int clipx, int clipy, int clipw, int cliph,
 			int anchor) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		// check horizontal, unify all to left
 		if ((anchor & Graphics.HCENTER) != 0) {
 			ax -= clipw >> 1;
@@ -319,8 +340,10 @@
 			ay -= cliph;
 			clipy -= cliph;
 		}
-		g.setClip(clipx, clipy, clipw, cliph);
-		g.drawImage(img, ax, ay, Graphics.TOP | Graphics.LEFT);
+		if (clipPart(g, cx, cy, cw, ch, clipx, clipy, clipw, cliph)) {
+			g.drawImage(img, ax, ay, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/**
@@ -363,6 +386,9 @@
 		int header, width, dx, dy, srcX, srcY, j;
 		int frameDx;
 		int height, image;
+		int destX, destY;
+		// every part is clipped within the caller's clip, which is put back after the last part
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 
 		// A set bit 7 redirects to another block, with bit 6 for mirroring, but frameDx still
 		// comes from the referencing block.
@@ -387,22 +413,31 @@
 			image = ((fc[pos + 2] & 0x80) >> 6);
 			image |= ((fc[pos + 3] & 0x80) >> 7);
 			image += bimgOff;
+			destY = y + dy;
 			if (mirror) {
-				g.setClip(0, 0, 240, 320);
-				g.drawRegion(bimg[image], srcX, srcY, width, height, Sprite.TRANS_MIRROR, x - width - dx + frameDx, y
-						+ dy, Graphics.TOP | Graphics.LEFT);
+				// drawRegion fills exactly width x height at destX, so the part clip only applies the
+				// caller's clip here
+				destX = x - width - dx + frameDx;
+				if (clipPart(g, cx, cy, cw, ch, destX, destY, width, height)) {
+					g.drawRegion(bimg[image], srcX, srcY, width, height, Sprite.TRANS_MIRROR, destX, destY,
+							Graphics.TOP | Graphics.LEFT);
+				}
 			} else {
-				g.setClip(x + dx - frameDx, y + dy, width, height);
-				g.drawImage(bimg[image], x - srcX + dx - frameDx, y - srcY + dy, Graphics.TOP | Graphics.LEFT);
+				destX = x + dx - frameDx;
+				if (clipPart(g, cx, cy, cw, ch, destX, destY, width, height)) {
+					g.drawImage(bimg[image], destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			pos += 6;
 		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/**
 	 * The right cap is placed to end at x+n2, and middle tiles step by the middle width while they
 	 * start before it; e.g. caps 8 wide, middle 10, n2 50 give middles at 8, 18, 28 and 38, the
-	 * last covered by the cap drawn afterwards.
+	 * last covered by the cap drawn afterwards. Every piece goes through drawFrame, so the strip stays
+	 * inside the caller's clip, pieces outside it are not drawn, and the clip is left unchanged.
 	 */
 	public static void drawHorizontalTiles(Graphics g, Image bimg, byte[] fc, int left, int mid, int right, int x, int y,
 			int n2, int stride) {
@@ -419,7 +454,8 @@
 	}
 	
 	/**
-	 * Same layout vertically, using byte 1 (height) of each record.
+	 * Same layout vertically, using byte 1 (height) of each record, and the same clipping: pieces
+	 * stay inside the caller's clip, which is left unchanged.
 	 */
 	public static void drawVerticalTiles(Graphics g, Image bimg, byte[] fc, int bottom, int mid, int top, int x, int y,
 			int n2, int stride) {
